The comparator that orders files by the date after a fixed prefix treats too many names as dated. It never checks that a name actually starts with the prefix; it only skips that many characters. So "app-20240105.txt" counts as dated under the prefix "log-". It also accepts a date that stops partway through the date text, so "log-2024011x.txt" sorts as 1 January 2024. Such files should fall into the undated group, ordered by modification time. Otherwise stray or malformed files are mixed in among the real dated files.

The date lookup in parseDate takes the file name, skips as many characters as the prefix has, and cuts out as many characters as the pattern string has. It hands that slice to this.format.parse. The old comment says it openly: only the prefix's length is used, not its characters. Any name of the right length gets its date read from the same offset, whether or not it carries the prefix. In a folder that mixes "log-" files with "app-" or "tmp-" files, the foreign files join the dated group whenever their middle happens to look like a date. They sort before every genuinely undated file.

The second weakness is in how the slice is parsed. SimpleDateFormat.parse(String) only fails when it cannot parse anything at the start of the text. Once it has read a date, it stops and ignores whatever is left over. With the pattern "yyyyMMdd" and the slice "2024011x", the year takes "2024" and the month takes "01". The day takes the single digit "1" and parsing stops at "x", giving 1 January 2024. The same happens with "yyyy-MM-dd" and a slice like "2024-1-5.l". A name that is not in the expected shape still receives a date, and often a wrong one.

Both checks belong in parseDate, because compare already does the right thing with a null result: such a file becomes undated. Undated files sort after the dated ones and are ordered among themselves by lastModified. I start with a startsWith test on the prefix before any length arithmetic, returning null when it fails. For the parse I switch to the overload that takes a ParsePosition. It reports how far it got instead of throwing. I accept the date only when the result is non-null and the position's index equals the length of the slice. That overload returns null on failure rather than throwing ParseException, so the try/catch goes away and the ParseException import with it. ParsePosition becomes the new import.

I consider making the format strict with setLenient(false), so that a slice like "20241340" is rejected instead of rolling over into a later month. But format is a public field holding the caller's own object, and flipping its leniency would change behaviour for anyone else using that instance. Cloning it would add a second, hidden format next to the public one. Rolled-over values are a separate question from names that simply are not in the expected shape, so I leave leniency as it is.

I also keep the assumption that the pattern string's length equals the length of the date text, along with the comment that states it. Changing how the slice is cut would alter which names are considered at all. For patterns with quoted literals, the lengths differ. That needs its own change and is outside this one.

Two examples with prefix "log-" and pattern "yyyyMMdd". For "app-20240105.txt", the present code cuts "20240105" and returns 5 January 2024, so the file is dated. With the new check, startsWith fails and the result is null, so the file moves into the undated group behind every dated log file. For "log-2024011x.txt", the present code returns 1 January 2024. The new code sees the parse stop at index 7 of an 8-character slice and returns null. "log-20240105.txt" is dated exactly as before, since the whole slice is consumed.

Edge cases: an empty prefix makes startsWith always true, so behaviour with an empty prefix only changes through the stricter parse. A name exactly as long as prefix plus pattern still reaches the parse, since the length check still uses "greater than". A slice that starts with garbage already failed before and still yields null. Leftover text after the slice, such as ".txt", is not part of the slice and stays ignored.

Callers will notice a different order. Files without the prefix, and files whose date text is incomplete, now sort after all dated files and are ordered by modification time rather than by the accidental date. The class header comment and the comment in compare should say what "dated" now means, and the example comment in parseDate must drop its remark about the prefix characters being ignored.

Tests should pin down four things. A non-matching prefix with a valid date is undated. A truncated date such as "2024011x" is undated. A fully valid prefixed name still sorts by its date. Two undated files still fall back to lastModified ordering, and a dated file still compares below an undated one.

@@ -1,12 +1,13 @@
 /*
  * Orders files by a date embedded in their names right after a fixed prefix, parsed with the given
- * SimpleDateFormat. Files whose names yield a date come first, in date order; the rest follow,
- * ordered by last-modified time.
+ * SimpleDateFormat. A name yields a date only if it starts with the prefix and the text after it
+ * parses completely as a date. Files whose names yield a date come first, in date order; the rest
+ * follow, ordered by last-modified time.
  */
 package app.callbacks;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,24 +27,30 @@
         this.suffix = pattern;
     }
 
-    // Parses the date that follows the prefix in the file name, or null if there is none.
+    // Parses the date that follows the prefix in the file name, or null if the name does not start
+    // with the prefix or the text after it is not a complete date in the format.
     private final Date parseDate(File file) {
         String name = file.getName();
         String str = this.prefix;
+        if (!name.startsWith(str)) {
+            return null;
+        }
         int length = str.length();
         int length2 = this.suffix.length() + length;
         // Example: prefix "log-" and pattern "yyyyMMdd" need names of at least 12 characters;
-        // shorter names have no date. Only the prefix's length is used, not its characters.
+        // shorter names have no date.
         if (length2 > name.length()) {
             return null;
         }
         String datePart = ViewUtils.substring(length, length2, name);
-        Date date = null;
-        try {
-            return this.format.parse(datePart);
-        } catch (ParseException e) {
-            return date;
+        // The whole date text must be consumed; a date that stops early, such as "2024011x"
+        // for "yyyyMMdd", does not count as a date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length()) {
+            return null;
         }
+        return date;
     }
 
     @Override // java.util.Comparator
@@ -53,7 +60,8 @@
         ArgumentChecks.checkBothNotNull(file, file2);
         Date parseDate = parseDate(file);
         Date parseDate2 = parseDate(file2);
-        // Dated files sort before undated ones regardless of the actual dates.
+        // Dated files sort before undated ones regardless of the actual dates. A name without the
+        // prefix, or whose date text is incomplete, counts as undated.
         if (parseDate != null) {
             if (parseDate2 == null) {
                 return -1;
